PendingTelemetryStore loses events when file access fails. If a write or rename fails, the event being added vanishes, and a removed event stays in the store. If an existing store file cannot be read because of an I/O error, the next add replaces everything in it with one event.

Adds and removals that could not be saved should stay in effect for that instance, within the existing cap, and reach the file with a later change. An I/O read error must leave the file untouched, and the log should say so. One event that cannot be serialized must not block the others.

Every mutation here is a read-modify-write of the whole file. addEvent reads the list, replaces any entry with the same id, appends the new event, trims to maxEvents and calls writeEvents. removeEventById reads the list, removes the id and writes if something matched. The list exists only inside the call, so the file is the only place where a change can survive. That works as long as both the read and the write succeed.

The write side fails quietly. When renameTo returns false, writeEvents logs, deletes the temp file and returns Unit; the comment there even says that the update is dropped. The catch block behaves the same way for exceptions. addEvent cannot tell that anything went wrong, so the event is gone. A failed removal has the opposite effect: the event stays in the file, and whoever reads the store next probably treats it as still pending.

The read side is worse. The catch for Exception in readEvents returns emptyList(), which is also what a missing file gives. An I/O error on a healthy file therefore looks like an empty store. addEvent then appends one event to that empty list and writes it, and the rename replaces a file whose contents may have been perfectly good.

Two examples make this concrete. Suppose the file holds events A and B, and the rename fails while C is being added. Today getEvents still returns A and B, and adding D later writes A, B and D. With the new behaviour getEvents returns A, B and C straight away, and adding D writes all four. Now suppose the file holds 150 events and the read throws an IOException during an add. Today the file ends up with 1 event. With the new behaviour it keeps its 150, the new event waits in memory, and the next successful add brings the file to 152.

I want to remember changes, not a snapshot of the last list that failed to save. A snapshot is simpler for write failures, but it does not help when the read fails, because there is no trustworthy list to snapshot. It would also overwrite whatever another instance had written to the file in the meantime. Keeping unsavedEvents and unsavedRemovals separately lets me replay them over whatever the file contains at the next attempt. When everything works, both collections are empty again before the call returns.

The order of replay matters. withUnsavedChanges first takes out stored entries whose id is in either collection, then appends unsavedEvents. If an id is removed and then added again while writes fail, it sits in both collections and the newer event correctly wins. If it is added and then removed, removeEventById takes it out of unsavedEvents, so only the removal remains. Unsaved events keep their relative order at the end of the list, so the front is still the oldest when the cap applies.

For the read side I need to separate "cannot be read" from "nothing usable in it". readStore returns null on IOException, and saveChanges then writes nothing. Any other exception still yields an empty list, so a file whose contents do not parse is replaced by the next add as it is now; otherwise it would block the store forever. readEvents keeps its signature and turns null into an empty list. The existing log text says "starting empty", which would be false for the I/O case, so that case gets its own message. The cost is that a file which stays unreadable is no longer replaced, and its changes live only in memory. I accept that, because an unreadable file is not proof of a worthless one.

Remembering failed events creates a new hazard in writeEvents. Today an event for which te.a throws makes that one write fail and is then forgotten. If it stayed in unsavedEvents, it would make every later write fail too. So the conversion is isolated per event: a failing one is logged and skipped, the rest are written, and the write counts as successful. writeEvents also has to report its outcome, so it returns a Boolean. A caller that uses it as a plain statement still compiles.

Some present behaviour has to be preserved deliberately. Removing an absent id does not rewrite the file today. In saveChanges, retainAll drops removals that match nothing in the store, and if nothing else is waiting the method returns before writing. A removal also never trims the list today, even if the file holds more than maxEvents entries, so the overflow branch now requires at least one unsaved event.

Memory has to be bounded as well, since a store that never becomes writable would otherwise grow for as long as the process lives. After a failed attempt, both collections are cut to maxEvents from the oldest end. getEvents applies the same limit when unsaved events are merged in: with 200 stored events and 1 waiting, it returns the newest 200 and not 201. When no events are waiting, it does not limit the result, just as today.

I am leaving the retry tied to the next mutation. getEvents only merges and does not write, because a getter that rewrites the file would be surprising. There is no timer either. The limits belong in the class comment: waiting changes are lost if the process ends first, and another instance on the same file does not see them. The lock stays per instance, so that documented caveat is unaffected.

Tests should pin down both failure paths. A directory placed at the temp file's path should make the write fail: an added event must still appear in getEvents, and once the directory is gone, the next add must put both events in the file. The same setup with a removal should show the event gone at once. For the read path, a file that exists but throws on reading must still be unchanged after an add. Other cases worth fixing are an add following a removal of the same id, an absent id leaving the file untouched, and unparsable contents still being replaced by the next add.

@@ -1,6 +1,7 @@
 package com.chartboost.sdk.impl
 
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 
 /**
@@ -12,6 +13,9 @@
  * and writes go through a temp file + rename. The lock is per-instance: a second
  * [PendingTelemetryStore] instance pointing at the same [storeFile] gets a different lock,
  * so cross-instance safety is not guaranteed.
+ *
+ * A change that cannot be saved stays in memory, is reflected by [getEvents] and is saved along
+ * with a later change. Until then other instances do not see it, and it is lost if the process ends.
  */
 internal class PendingTelemetryStore(
     storeDir: File,
@@ -20,71 +24,116 @@
     private val storeFile = File(storeDir, "chartboost_pending_telemetry_events.json")
     private val lock = Any()
 
-    /** Returns all currently persisted events, or an empty list if the store is empty/unreadable. */
-    fun getEvents(): List<ue> = synchronized(lock) { readEvents() }
+    // Changes the store file does not hold yet, oldest first. Guarded by lock.
+    private val unsavedEvents = mutableListOf<ue>()
+    private val unsavedRemovals = mutableSetOf<String>()
+
+    /** Returns the persisted events (none if the store is empty/unreadable) with unsaved changes applied. */
+    fun getEvents(): List<ue> = synchronized(lock) {
+        val events = withUnsavedChanges(readEvents())
+        if (unsavedEvents.isEmpty()) events else events.takeLast(maxEvents)
+    }
 
     /** Persists [event], replacing any existing entry with the same id. */
     fun addEvent(event: ue) {
         synchronized(lock) {
             // The whole read-modify-write stays inside the lock, so concurrent adds on this
             // instance cannot overwrite each other's updates.
-            val events = readEvents().toMutableList()
             // Replace an entry with the same id so re-saving an event keeps exactly one copy.
-            events.removeAll { it.b() == event.b() }
-            events.add(event)
+            unsavedEvents.removeAll { it.b() == event.b() }
+            unsavedEvents.add(event)
+            saveChanges()
+        }
+    }
+
+    /**
+     * Merges the unsaved changes into the store file and forgets them once they are written.
+     * Takes no lock itself; the mutating methods call it while they already hold the lock.
+     */
+    private fun saveChanges() {
+        val stored = readStore()
+        if (stored != null) {
+            // A removal whose id is not in the store needs no rewrite.
+            unsavedRemovals.retainAll { id -> stored.any { it.b() == id } }
+            if (unsavedEvents.isEmpty() && unsavedRemovals.isEmpty()) return
+            val events = withUnsavedChanges(stored)
 
             // Example: with maxEvents 200 and 201 events after the add, overflow is 1 and index 0
             // is removed. New and re-saved events are appended at the end, so the front of the
             // list holds the oldest.
             val overflow = events.size - maxEvents
-            if (overflow > 0) {
+            if (overflow > 0 && unsavedEvents.isNotEmpty()) { // A removal alone never trims.
                 repeat(overflow) { events.removeAt(0) } // Drop oldest first.
                 tb.e(
                     "Pending telemetry event store exceeded cap of $maxEvents; dropped $overflow oldest event(s).",
                 )
             }
-            writeEvents(events)
+            if (writeEvents(events)) {
+                unsavedEvents.clear()
+                unsavedRemovals.clear()
+            }
         }
+        // Bound what waits in memory while the store cannot be read or written.
+        while (unsavedEvents.size > maxEvents) unsavedEvents.removeAt(0)
+        while (unsavedRemovals.size > maxEvents) unsavedRemovals.remove(unsavedRemovals.first())
     }
 
     /** Deletes the persisted event with [id]. */
     fun removeEventById(id: String) {
         synchronized(lock) {
-            val events = readEvents().toMutableList()
-            // removeAll returns false when no id matched, so an absent id skips the rewrite.
-            if (events.removeAll { it.b() == id }) {
-                writeEvents(events)
-            }
+            unsavedEvents.removeAll { it.b() == id }
+            unsavedRemovals.add(id)
+            saveChanges()
         }
+    }
+
+    private fun withUnsavedChanges(stored: List<ue>): MutableList<ue> {
+        val events = stored.toMutableList()
+        events.removeAll { event ->
+            unsavedRemovals.any { it == event.b() } || unsavedEvents.any { it.b() == event.b() }
+        }
+        events.addAll(unsavedEvents)
+        return events
     }
 
     /**
      * Takes no lock itself. The mutating methods call it while they already hold the lock.
+     * Returns whether the store file was replaced.
      */
-    fun writeEvents(events: List<ue>) {
+    fun writeEvents(events: List<ue>): Boolean {
         // The temp file sits in the same directory as the store file, so the rename stays within
         // one directory.
         val tmpFile = File(storeFile.parentFile, "${storeFile.name}.tmp")
         try {
             val jsonArray = JSONArray()
-            events.forEach { event -> jsonArray.put(te.a(event)) }
+            events.forEach { event ->
+                // One event that cannot be serialized must not block saving the rest.
+                runCatching { jsonArray.put(te.a(event)) }
+                    .onFailure { tb.e("Skipping unserializable telemetry event: ${it.javaClass.simpleName}") }
+            }
             tmpFile.writeText(jsonArray.toString())
             // Atomic swap. If the rename fails, the existing store file is left unchanged
-            // and this write's update is dropped.
-            if (!tmpFile.renameTo(storeFile)) {
+            // and the caller is told that nothing was saved.
+            val renamed = tmpFile.renameTo(storeFile)
+            if (!renamed) {
                 tb.e(
                     "Failed to atomically rename pending telemetry event store; on-disk store left unchanged for this write.",
                 )
                 tmpFile.delete()
             }
+            return renamed
         } catch (e: Exception) {
             // A failed write leaves the stored events un-updated and the tmp file cleaned up.
             tb.e("Failed to persist pending telemetry event store: ${e.javaClass.simpleName}")
             tmpFile.delete()
+            return false
         }
     }
 
-    fun readEvents(): List<ue> {
+    fun readEvents(): List<ue> = readStore() ?: emptyList()
+
+    /** Returns the stored events, or null if the file exists but an I/O error prevents reading it. */
+    private fun readStore(): List<ue>? {
         if (!storeFile.exists()) {
             return emptyList()
         }
@@ -108,8 +157,12 @@
             } else {
                 emptyList()
             }
+        } catch (e: IOException) {
+            // The contents may still be intact, so do not report an empty store.
+            tb.e("Failed to read pending telemetry event store; leaving it unchanged: ${e.javaClass.simpleName}")
+            null
         } catch (e: Exception) {
-            // File-level (not per-record): treat the whole store as empty.
+            // File-level (not per-record): treat a store that does not parse as empty.
             tb.e("Failed to read pending telemetry event store; starting empty: ${e.javaClass.simpleName}")
             emptyList()
         }
